On the service provider screen, the region the user picks is lost when the system destroys the activity and recreates it, for example after a configuration change. The stored address is emptied and the region label goes back to its default, although the user never left.

The chosen region should survive recreation: the label still shows the province, and "serviceAddress" still holds province and city. No extra "address" broadcast should be sent for this. Leaving the screen must still empty the stored address, and every new visit must start with no region, even if an earlier visit never ended cleanly.

The region is chosen in `onAddressSelect`, which does three things with it. It puts the province into `cityTv`, it stores province and city joined under "serviceAddress" in `ShareUtils`, and it broadcasts the same joined value. The activity itself keeps nothing, so the view and the shared key are the only places where the choice lives after that method returns.

Both places fail when the activity is recreated. `onDestroy` writes an empty string to the key unconditionally, and Android calls `onDestroy` for a configuration change just as it does for a real exit. The new instance then inflates its layout, and nothing in `initData` sets `cityTv`, so the label shows whatever the layout gives it. The comment on `onDestroy` says the clearing is meant for a later visit, but a recreation is the same visit continuing. That mismatch is the cause.

There is a second, quieter case. If the system kills the process while the activity is in the background, `onDestroy` may never run. `ShareUtils` is probably backed by persistent preferences, so the key would keep the old address while the recreated label shows no province. A completely new visit could also inherit that leftover address, which is exactly what the `onDestroy` comment wants to prevent. Clearing only at the end of a visit cannot cover this, so the start of a visit has to set the key as well.

I therefore want the activity to own the choice in two properties, `selectedProvince` and `selectedCity`, and to carry them through the instance state. `onSaveInstanceState` is the platform's mechanism for this: the bundle comes back on recreation, including after process death, and it is null when the activity is launched afresh. That null is also the signal I need to tell a new visit from a continued one. The home screen starts this activity with a plain `Intent`, so each tap there leads to a launch without saved state.

I considered reading the address back from `ShareUtils` instead of saving it. The key holds province and city with no separator, and the label needs only the province, so I would have to guess where one ends and the other begins. Changing the stored format would affect whoever reads the key, so that is out as well. Saving the two parts separately avoids the question and leaves the stored and broadcast value as it is.

The key has to be written before `super.onCreate`. The activity hosts pages through `supportFragmentManager`, and the fragment manager restores existing fragments inside `super.onCreate`. The base class probably also calls `initData` from there. A page that reads the key while it is being set up must already find the right value. `ShareUtils.putString` takes no context, so calling it that early should be fine as long as `ShareUtils` is initialised at application level, which is probably so and still worth checking.

The label, in contrast, can only be set once the layout is there, so it belongs in `initData`, next to the click listener on `qyLayout`. I set it only when `selectedProvince` is not empty, because otherwise the default text from the layout would be overwritten with a blank. In `onAddressSelect` I keep the unconditional assignment, so a pick shows what it shows today.

Take a user who picks "广东省" and "深圳市". Under the present code the label reads "广东省" and the key holds "广东省深圳市". After a recreation the key is "" and the label is back to the layout's text. With the choice in the instance state, the old instance leaves the key alone because `isFinishing` is false, and the new one reads both parts from the bundle, writes "广东省深圳市" again and shows "广东省". If the same user taps back instead, `finish()` makes `isFinishing` true, `onDestroy` writes "", and the next visit finds no saved state and starts empty, as it does now.

I do not want to repeat the broadcast on recreation. The region has not changed, and a page that has just been set up has presumably to read the key anyway, because it could not have received a broadcast sent before it existed. Sending "address" again would risk making such a page load twice. Whether every page really reads the key when it is created still has to be checked. If one relies on the broadcast alone, that page needs its own correction.

Making the clearing depend on `isFinishing` has one consequence: when the system destroys the activity without finishing it, the address stays in `ShareUtils` until the user returns or starts a new visit. That is intended, since the visit may still resume, and the process-death case already leaves the key behind. The write in `onCreate` bounds it, because a launch without saved state always resets the key to "". If the activity is recreated before any region was picked, both saved parts are empty, so the key is "" and the label keeps its default.

The key name is now needed in more than one method, so I give it a constant alongside the two bundle keys, and I put the joined write into one small helper used by both `onCreate` and `onAddressSelect`. The order in `onAddressSelect` matters and stays: the key is written before the broadcast goes out, so a receiver that reads `ShareUtils` sees the new value. The class comment and the one on `onDestroy` both describe the reset as happening on every destruction, so both need new wording.

A test should pin down the boundary between recreation and exit. It should pick a region, recreate the activity, and check the label, the stored address and that no further "address" broadcast arrives. Next, it should finish the activity and check that the key is empty. It should also put a leftover address in the key before a fresh launch and expect it to be gone once the activity is created. Recreating without any pick should leave the default label untouched.

@@ -2,11 +2,13 @@
  * Shows service providers in seven category tabs backed by a `ViewPager`. Tapping the region
  * layout opens a province/city picker. The chosen region is displayed, stored in `ShareUtils`
  * under "serviceAddress", and sent as a local broadcast with action "address" to receivers in this
- * process. The stored value is reset to an empty string when the screen is destroyed.
+ * process. The chosen region is kept when the system recreates the activity. The stored value is
+ * reset to an empty string when the user leaves the screen, and again when a new visit starts.
  */
 package com.example.ft_home.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,7 +36,27 @@
         findViewById<TextView>(R.id.title_tv)
     }
 
+    private val cityTv by lazy {
+        findViewById<TextView>(R.id.cityTv)
+    }
+
     var isShow = true
+
+    // The region chosen in the picker. Both parts are empty while no region is chosen.
+    private var selectedProvince = ""
+    private var selectedCity = ""
+
+    /**
+     * The region is settled before `super.onCreate`, because fragments are restored in there and a
+     * page that reads `ShareUtils` must already find the right value. Without saved state this is a
+     * new visit, so the region is empty and any value left over from an earlier visit is cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedProvince = savedInstanceState?.getString(STATE_PROVINCE).orEmpty()
+        selectedCity = savedInstanceState?.getString(STATE_CITY).orEmpty()
+        storeRegion()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentLayoutId(): Int = R.layout.activity_service_provider
 
@@ -44,6 +66,11 @@
 
         back.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.qyLayout).setOnClickListener(this)
+
+        // Without a chosen region the label keeps its text from the layout.
+        if (selectedProvince.isNotEmpty()) {
+            cityTv.text = selectedProvince
+        }
 
         // Subscribes this activity as the observer of the "disappeared" channel, tied to this
         // activity's lifecycle.
@@ -92,23 +119,49 @@
     /**
      * Only the province is shown in `cityTv`, while the stored and broadcast value is province and
      * city joined with no separator. It is stored before the broadcast is sent, so a receiver that
-     * reads `ShareUtils` sees the new value.
+     * reads `ShareUtils` sees the new value. Both parts are also remembered here, so that they can
+     * be saved with the instance state.
      */
     override fun onAddressSelect(province: String, city: String) {
-        findViewById<TextView>(R.id.cityTv).text = province
+        selectedProvince = province
+        selectedCity = city
+        cityTv.text = province
 
         val intent = Intent("address")
         intent.putExtra("address",province+city)
-        ShareUtils.putString("serviceAddress",province+city)
+        storeRegion()
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    private fun storeRegion() {
+        ShareUtils.putString(KEY_SERVICE_ADDRESS,selectedProvince+selectedCity)
+    }
+
     /**
-     * Clearing the key here means a later visit starts with no region instead of the one from the
-     * previous visit.
+     * Province and city are saved separately, because `cityTv` needs the province alone and the
+     * joined value has no separator to split it at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE,selectedProvince)
+        outState.putString(STATE_CITY,selectedCity)
+    }
+
+    /**
+     * The key is cleared only when the activity is finishing, which ends the visit. When the system
+     * destroys the activity in order to recreate it later, the same visit goes on and the region
+     * has to stay.
      */
     override fun onDestroy() {
         super.onDestroy()
-        ShareUtils.putString("serviceAddress","")
+        if (isFinishing) {
+            ShareUtils.putString(KEY_SERVICE_ADDRESS,"")
+        }
+    }
+
+    companion object {
+        private const val KEY_SERVICE_ADDRESS = "serviceAddress"
+        private const val STATE_PROVINCE = "selectedProvince"
+        private const val STATE_CITY = "selectedCity"
     }
 }
